The coupon screen fetches the coupon list and the usable total only once, when it is created. If the user leaves it for another screen or app, spends a coupon, and comes back, it keeps showing the old list and total until it is recreated. Returning to the screen should fetch both again.

Today `onCreate` ends by calling `loadAllCoupons()` and then `loadSumCoupon()`, and apart from the pull-to-refresh handler nothing else ever starts those requests. The pull-to-refresh handler is a `CouponCallback` built with value 0, and that callback only calls `activity.loadAllCoupons()`, so even a manual refresh leaves the total in the title as it was. When the activity is stopped and later brought back, no lifecycle method sends anything. For example: the screen opens, the sum reply sets the title to the usable credit, the user leaves and spends part of it, then returns. Under the present lines the list and title still show the old values. Under the new lines both requests go out again, `loadSumCoupon` shows the loading dialog, and the replies replace the list and the title.

I put the two calls into one private helper and call it from `onCreate` and from a new `onRestart` override. I choose `onRestart` over `onResume` or `onStart` because those also run right after `onCreate`, which would send every request twice on first launch. `onRestart` only runs when a stopped activity comes back. A configuration change such as rotation rebuilds the activity through `onCreate`, so that case also sends the requests only once. I leave `CouponCallback` alone: changing what the value-0 path reloads is a separate decision, and other code depends on it.

`onRestart` is declared public. That widens the visibility of the framework's protected method, so it compiles whatever `ParentActivity` declares. It calls `super.onRestart()` first and then follows the file's habit of swallowing exceptions in a try block. If `onCreate` failed before `couponViews` was built, `loadSumCoupon` would swallow the failure, but `loadAllCoupons` would still send its request and its reply would reach a screen with no views. So the refresh is skipped when `couponViews` is null. The existing comment about the two replies arriving in either order moves into the helper, where it stays true.

A test should check that creating the activity sends exactly one list request and one sum request. It should also check that a stop and restart sends one more of each and shows the loading dialog again.

@@ -75,6 +75,28 @@
         } catch (Exception e) { }
     }
 
+    /**
+     * Requests both the list and the total again. Used on first creation and whenever the screen
+     * comes back to the foreground, so coupons spent elsewhere do not leave a stale total.
+     */
+    private void refreshCoupons() {
+        // Both calls enqueue and return immediately, so the list and sum replies can arrive in
+        // either order.
+        loadAllCoupons();
+        loadSumCoupon();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        try {
+            // onRestart only follows onStop, so this never doubles the requests sent by onCreate.
+            if (couponViews != null) {
+                refreshCoupons();
+            }
+        } catch (Exception e) { }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,10 +118,7 @@
             // callbacks.
             couponViews.refreshLayout.setPtrHandler(new CouponCallback(this, 0));
 
-            // Both calls enqueue and return immediately, so the list and sum replies can arrive in
-            // either order.
-            loadAllCoupons();
-            loadSumCoupon();
+            refreshCoupons();
         } catch (Exception e) { }
     }
 
